Some remote settings, such as the hot search words, hold several entries in one value joined by the "@@" separator that this class already declares. The config lookup only hands back the raw joined string, so every screen that needs the entries has to split, trim and filter the value itself, and may do so differently. Config lookup should also offer these settings as a ready list of entries. This should work both from the cache and through the same fetch-on-miss path that single values use. Existing single-value lookups must behave exactly as they do now.

Today the class caches the whole list of Config records in mList, and getValueuStr returns the first value whose key matches exactly, or an empty string. doConfigWord builds on that. It answers through the listener at once when the cached value is non-empty. Otherwise it calls initList, which fetches the records, replaces the cache and reports getValueuStr(key) through getConfigfinshed. Everything leaves the class as one String.

Next to the key constants there is SPITHOT, set to "@@". Nothing in the lookup code uses it. Its name and its place beside keys like HOTSEARCH suggest it is the separator for settings that pack several entries into one value; hot search words are the likely case. SearchHotFragment reads getValueuStr("hotsearch") into a field, and it probably splits that string itself. So each screen that needs such a setting repeats the same parsing, and each may treat stray spaces or doubled separators in its own way. The parsing belongs next to the lookup, because the separator constant lives here.

I want a public getValueList(key) that returns the cached value split into entries, and a doConfigList(listener, key) that mirrors doConfigWord for list-valued settings. Its listener is a new interface, OnDefaConfigListLis, with getConfigListFinished(List<String>) and failure(String). Callers have to use those names, so they are part of the request.

I also considered adding a list callback to OnDefaConfigLis itself. That would break every anonymous OnDefaConfigLis that callers already write, since all of them implement exactly two methods. A separate interface leaves those untouched. Inside doConfigList I adapt the new listener to an OnDefaConfigLis and pass that to initList. The fetch, the cache replacement and the empty-key rule then stay in one place. A fetched value goes through the same splitter as a cached one.

The splitting lives in a private static splitValue(String). An empty or null value gives an empty list. Otherwise it splits on SPITHOT, trims each piece and drops pieces that are empty after trimming. "@@" contains no regex metacharacters, so String.split treats it literally and no quoting is needed. The splitter always returns a fresh ArrayList, so a caller that sorts or edits the list cannot disturb anything shared. That needs an import of java.util.ArrayList. List is already imported.

An example with a cached value of "a@@ b@@@@c" for hotsearch. Today getValueuStr("hotsearch") returns "a@@ b@@@@c" and the caller must cope with the space and the empty middle piece. With the new lines, split gives "a", " b", "" and "c"; after trimming and filtering, getValueList returns [a, b, c]. getValueuStr still returns the raw "a@@ b@@@@c", unchanged. Another example: a value of "@@" splits into an empty array, because String.split drops trailing empty strings. getValueList therefore returns an empty list, while getValueuStr returns "@@", which is non-empty.

That second case matters for doConfigList's hit test. I decide a hit by whether the cached value yields at least one entry, not by whether the raw string is empty. A value with no entries is, for a list caller, as useless as a missing key, so it falls through to a fetch. The result is the same kind of repeated fetch that doConfigWord already does for a stored empty value, and I state it in the method comment rather than hide it. After a fetch the split result is delivered even when it is empty. That matches how getConfigfinshed can receive an empty string after a fetch.

Null listeners need care. doConfigWord with a null listener on a miss simply calls initList(key, null), and initList null-checks before reporting, so the cache is refreshed and nothing else happens. If doConfigList wrapped a null listener in an adapter, the adapter would throw inside the network callback. So on a miss with a null listener I call initList(key, null) directly. On a hit the listener is called at once and must not be null, the same contract doConfigWord has. The adapter's failure simply forwards the message, so a fetch error or an empty key reaches the list listener exactly as it would reach a word listener, including the empty message for an empty key.

The rest of the file stays as it is: getValueuStr, doConfigWord, initList, OnDefaConfigLis and every key constant keep their behaviour. The only comments made incomplete are the class header, which says lookups return through getValueuStr and doConfigWord, and the bare SPITHOT constant. I extend the header to mention the list form and give SPITHOT a comment naming its role. The separator value and the stored format on the server do not change; values are only read differently on the client.

Existing callers keep compiling and keep getting the same strings. SearchHotFragment, MusicFragment and ScriptFragment can move to getValueList later. Moving them is a separate step; keeping getValueuStr untouched means nothing forces it now.

A test should pin down the splitter's rules through getValueList after seeding the cache. "a@@ b@@@@c" should give [a, b, c]. A single value without a separator should give a one-element list. "@@" and a missing key should both give an empty list. For doConfigList, a cached multi-entry value should reach getConfigListFinished synchronously. A miss should go through the fetch and deliver the split result. An empty key should end in failure with an empty message. The existing FeedbackAboutTest style, which drives initList with an anonymous listener, can be followed for the asynchronous cases. The test helper that resets the singleton through reflection on ourInstance still works, because that field is untouched.

@@ -2,7 +2,9 @@
  * Key-value lookup for remote settings stored as Config records in Bmob. The singleton caches the
  * whole fetched list in mList, and getValueuStr searches that cache. doConfigWord answers at once
  * from the cache or, on a miss, calls initList to fetch the records and report through the
- * callback. The public string constants name the keys used in lookups.
+ * callback. The public string constants name the keys used in lookups. Settings that hold several
+ * entries joined by SPITHOT can be read as a list through getValueList, or through doConfigList,
+ * which follows the same cache-or-fetch path as doConfigWord.
  */
 package net.pribero.config;
 
@@ -12,10 +14,12 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultConfig {
     public static final String applicationId = "YOUR_TEST_APPLICATION_ID";
+    // Separator for settings that hold several entries in one value, read by getValueList.
     public static final String SPITHOT = "@@";
     public static final String HOST = "host";
 
@@ -124,6 +128,29 @@
     }
 
     /**
+     * Splits the cached value of key on SPITHOT into its entries, trimmed and with empty entries
+     * dropped. Example: "a@@ b@@@@c" gives [a, b, c]. An empty list means nothing is cached, the
+     * key is absent or the value holds no entries. Each call returns a new list.
+     */
+    public List<String> getValueList(String key) {
+        return splitValue(getValueuStr(key));
+    }
+
+    private static List<String> splitValue(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(SPITHOT)) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Example: for shareurl with an empty cache, the lookup yields an empty string, so initList
      * fetches and calls back later; once cached, the listener is called at once and must not be
      * null. A stored empty value looks like a miss and triggers a fetch on every call.
@@ -137,6 +164,35 @@
         }
     }
 
+    /**
+     * List form of doConfigWord: answers at once when the cached value holds at least one entry,
+     * otherwise fetches through initList and delivers the split result, possibly empty. A value
+     * without entries looks like a miss and triggers a fetch on every call. With a null listener a
+     * miss only refreshes the cache, as in doConfigWord; a hit needs a listener.
+     */
+    public void doConfigList(final OnDefaConfigListLis mOnDefaConfigListLis, String key) {
+        List<String> values = getValueList(key);
+        if (!values.isEmpty()) {
+            mOnDefaConfigListLis.getConfigListFinished(values);
+            return;
+        }
+        if (mOnDefaConfigListLis == null) {
+            initList(key, null);
+            return;
+        }
+        initList(key, new OnDefaConfigLis() {
+            @Override
+            public void getConfigfinshed(String value) {
+                mOnDefaConfigListLis.getConfigListFinished(splitValue(value));
+            }
+
+            @Override
+            public void failure(String msg) {
+                mOnDefaConfigListLis.failure(msg);
+            }
+        });
+    }
+
     public void setmOnDefaConfigLis(OnDefaConfigLis mOnDefaConfigLis) {
         this.mOnDefaConfigLis = mOnDefaConfigLis;
     }
@@ -150,4 +206,14 @@
 
         void failure(String msg);
     }
+
+    /**
+     * getConfigListFinished receives the entries of the found value, possibly empty after a fetch,
+     * and failure receives an error message, empty when no key was given.
+     */
+    public interface OnDefaConfigListLis {
+        void getConfigListFinished(List<String> values);
+
+        void failure(String msg);
+    }
 }
